The import screen lists the whole active audio library, and every time a row scrolls into view the adapter formats that row's date, duration and file type again. It does this even when the same rows are scrolled back and forth and nothing has changed. On a long library, that repeated formatting and string allocation runs on the UI thread during every fling. The rows should format their display text once and reuse it until the list data really changes. What each row shows must stay exactly the same, including after reloads and after the player dialog updates an item.

getView in ImportAdapter is the busiest code on this screen. ListView calls it for every row that comes into view, and it calls it again for the same positions as the user scrolls back. Each call does three pieces of formatting work for the row. It turns createDate into a string through AppHelpers.formatDate with DateStyle.Style1. It turns duration into text through AppHelpers.formatDuration. It upper-cases fileType with toUpperCase. All three results depend only on the model at that position, and the model is the same object from one bind to the next, so the same strings are rebuilt over and over.

The cost is probably more than three small allocations per row. Date formatting usually means building or looking up a formatter and producing a new String, and duration formatting likely goes through a string builder or String.format. With a library of a few hundred items, one fling can rebind dozens of rows, and all of it runs on the main thread where ListView measures and draws. The title and source columns are plain field reads, so they cost nothing worth saving.

The fix is to keep the three formatted strings per row inside the adapter and reuse them while the data behind the row is unchanged. I will add a small holder, RowText, inside ImportAdapter. It stores the model it was built from together with dateText, durationText and typeText, and it calls the same AppHelpers methods and toUpperCase that getView calls today. The holders go in a SparseArray keyed by list position, which is why android.util.SparseArray needs an import. getView then asks a helper, rowTextAt, for the texts of its position and sets them on the row views.

The difficult part is knowing when cached text is no longer valid. Every path in the program that changes what a row shows ends with a data-set notification. reloadModels replaces audioItems with a fresh getActive query and calls notifyDataSetChanged. The player-dialog listener changes a model through updateAudio and then calls importAdapter.notifyDataSetChanged. When it removes an item, it removes it from audioItems and then calls reloadModels. So I will override notifyDataSetChanged and notifyDataSetInvalidated in ImportAdapter to clear the SparseArray before calling super. After any notification, every row is formatted again from its current model. That covers the in-place update, where the model object is the same but its fields may have changed.

As a second guard, each holder stores the model reference, and rowTextAt reuses an entry only if that reference is identical to the model now at the position. If audioItems were ever swapped out or reordered without a notification, a position would then point at a different object, and the stale entry would be rebuilt instead of shown. I compare by reference on purpose. AudioListModel may not define equals, and reference identity is exactly the "same data object" meaning the cache needs. It also costs nothing.

I considered caching by model identity in a map instead of by position. It would work, but entries for models that leave the list would stay around until the next clear. A position-keyed SparseArray maps directly onto how ListView asks for rows and never holds more entries than there are positions. I also considered computing every row's text up front in reloadModels and onCreate. That would format the entire library even when only a screenful is ever seen, and it would move the cost to the moment an import finishes, which is also on the UI thread. Filling entries lazily in getView formats only rows that are actually shown, each one once.

The visible result of getView does not change. titleView still gets audioItem.fileName and sourceView still gets audioItem.sourceType, read fresh on each bind. The checkbox lines, the setChecked mirror of listView.isItemChecked and the GONE visibility, are untouched, and so is the new-item tag. The three text views get strings produced by the same calls with the same arguments as before. The only difference is when those calls run. If fileType is null, toUpperCase throws a NullPointerException, just as it does today, because it still runs during the first bind of that row.

Take a row whose model has duration 12500 and fileType "mp3". Today, binding it formats the duration through formatDuration(12500) and sets "MP3". Scrolling it off and back formats both again, plus the date. With the change, the first bind builds a RowText holding the formatted date, the duration text and "MP3", and stores it at that position. Scrolling back finds the entry, sees that its model is the same object as audioItems.get(position), and sets the stored strings without calling any formatter.

Now take the same row after the player dialog renames it. The listener calls updateAudio and then notifyDataSetChanged, so the overridden notify clears every entry. On the next bind the row is formatted again, and its title is read fresh from fileName in any case. After an import, reloadModels swaps in new model objects and notifies. The cache is empty, and even if it were not, the identity check would reject the old entries. The one case that behaves differently is a model changed in place with no notification at all. The old code would show the new value the next time the row happened to be rebound, and the new code shows the cached text until a notification arrives. Nothing in the program does that today: every mutation is followed by notifyDataSetChanged, which ListView needs anyway to redraw rows already on screen.

The holder class sits inside ImportAdapter as a non-static inner class, because an inner class cannot declare static members in this language level. The notify overrides carry @Override, as the activity's own overrides do. No public member of the activity or the adapter changes. audioItems, audioLibrary, importAdapter, reloadModels and the adapter's getCount, getItem and getItemId keep their signatures and results, so the dialog listener and the sharing test see the same behaviour. The test's getCount check still reads audioItems.size(), and performItemClick still goes through the unchanged click handler.

The reloadModels comment needs one more sentence. It should say that its notifyDataSetChanged also drops the adapter's formatted row text, so the cache behaviour is documented at the place that triggers it. The adapter's own comment should mention that the formatted texts outlive individual binds and are cleared by any notification. The getView comment about reusing recycled AudioListItem views stays true as written.

A test should pin down several points. Binding the same position twice without a notification should give identical date, duration and format text. After a model's fileType or duration is changed and notifyDataSetChanged is called, the rebound row should show the new values. After reloadModels, every row should reflect the freshly queried list. A useful extra check would replace audioItems with a new list without notifying and confirm that the rows show the new models' text rather than stale entries.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -379,7 +380,8 @@
 
     /**
      * Replaces the list with a fresh query and redraws. Row positions then refer to the new list,
-     * which is the same list the tap handler reads.
+     * which is the same list the tap handler reads. notifyDataSetChanged also drops the adapter's
+     * formatted row texts, so every row is formatted again from the new models.
      */
     public void reloadModels(){
         audioItems = audioLibrary.getActive();
@@ -389,8 +391,58 @@
     /**
      * Reads audioItems directly, so reloadModels only needs notifyDataSetChanged. getItem and
      * getItemId return placeholders because the tap handler looks rows up by position.
+     * The formatted date, duration and type of each row are kept between binds, so scrolling
+     * back over a row reuses them; any data-set notification drops them.
      */
     public class ImportAdapter extends BaseAdapter {
+
+        /**
+         * Formatted texts of one row, together with the model they were made from.
+         */
+        private final class RowText {
+            final AudioListModel model;
+            final String dateText;
+            final String durationText;
+            final String typeText;
+
+            RowText(AudioListModel model) {
+                this.model = model;
+                dateText = AppHelpers.formatDate(model.createDate, DateStyle.Style1);
+                durationText = AppHelpers.formatDuration(model.duration);
+                typeText = model.fileType.toUpperCase();
+            }
+        }
+
+        /**
+         * Row texts by list position. An entry is used only while it was made from the model now
+         * at that position.
+         */
+        private final SparseArray<RowText> rowTexts = new SparseArray<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowTexts.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rowTexts.clear();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the texts for the row at position, formatting them only when no entry exists or
+         * the entry was made from another model.
+         */
+        private RowText rowTextAt(int position, AudioListModel audioItem) {
+            RowText rowText = rowTexts.get(position);
+            if (rowText == null || rowText.model != audioItem) {
+                rowText = new RowText(audioItem);
+                rowTexts.put(position, rowText);
+            }
+            return rowText;
+        }
 
         public int getCount() {
             return audioItems.size();
@@ -418,17 +470,13 @@
                 itemView = (AudioListItem)view;
 
             AudioListModel audioItem = audioItems.get(position);
+            // Date, duration and type are formatted once per row and reused until the data
+            // changes, so scrolling does not repeat the formatting work.
+            RowText rowText = rowTextAt(position, audioItem);
             itemView.titleView.setText(audioItem.fileName);
-
-            String dateString = AppHelpers.formatDate(audioItem.createDate, DateStyle.Style1);
-
-            itemView.dateView.setText(dateString);
-
-            String durationText = AppHelpers.formatDuration(audioItem.duration);
-
-            itemView.durationView.setText(durationText);
-            String fileTypeString = audioItem.fileType.toUpperCase();
-            itemView.formatView.setText(fileTypeString);
+            itemView.dateView.setText(rowText.dateText);
+            itemView.durationView.setText(rowText.durationText);
+            itemView.formatView.setText(rowText.typeText);
             itemView.sourceView.setText(audioItem.sourceType);
 
             // The checkbox mirrors the ListView's checked state but is always hidden on this
